Variant 13 of the byte dispatch function allocates a fresh boxed NaN on every call, even though the value never changes. The function runs once per element when results are mapped, so the constant variants should return without allocating or duplicating work.

Variant 13 returns `new Float(Float.NaN)`, so every call allocates a new boxed Float that holds the same value. Variants 12, 14 and 15 each have their own `return Boolean.TRUE` case. These functions are passed wherever a one-argument callback is wanted. Callers such as the indexed mapper call `apply` once per list element, so a constant variant probably sits in a per-element loop. There the allocation in variant 13 is pure garbage pressure: each call produces a short-lived object with no distinct content.

The allocation is the real cost, and the fix is to box NaN once in a private static final field and return that field from variant 13. I build it with `Float.valueOf(Float.NaN)` rather than the deprecated constructor. I also fold cases 12, 14 and 15 into one case group that shares a single `return Boolean.TRUE`. This is not a speed change in itself, since `Boolean.TRUE` is already a shared constant. It shrinks `invoke`'s body, and a smaller body helps a hot method stay within inlining limits. Sharing `Boolean.TRUE` needs nothing new. I leave variant 10 alone. Its `new DisposableTask((byte) 0)` could carry state, so sharing one instance would be unsafe without knowing that type.

Example: a call with byte 13 and any argument now returns a Float whose value is NaN, as before. Under the present lines two calls return two different objects. Under the new lines both calls return the same object. `equals` on boxed NaN is true in both cases, because `Float.equals` compares bit patterns, so callers that test equality or unbox see no change. Only a caller comparing results by identity would notice, and relying on two fresh allocations differing would be odd. A call with byte 14 still returns `Boolean.TRUE`, and byte 12 and 15 do the same.

A test should check that variant 13 returns a Float that is NaN, and that two calls return the same instance. It should also check that variants 12, 14 and 15 still return `Boolean.TRUE`, and that variant 11 still halves its argument, so 3.0f gives 1.5f.

@@ -16,6 +16,9 @@
 public final class ByteDispatchFunction implements Function1 {
     // Selects which of the bundled function bodies invoke runs.
     public final byte variant;
+
+    // Boxed NaN returned by variant 13, allocated once instead of on every call.
+    private static final Float BOXED_NAN = Float.valueOf(Float.NaN);
 
     public ByteDispatchFunction(byte variant) {
         this.variant = variant;
@@ -64,13 +67,12 @@
                 // NullPointerException on unboxing.
                 return new Float(((Float) obj).floatValue() / 2);
             case 12:
+            case 14:
+            case 15:
                 return Boolean.TRUE;
             case 13:
-                return new Float(Float.NaN);
-            case 14:
-                return Boolean.TRUE;
-            case 15:
-                return Boolean.TRUE;
+                // Shared instance: every call returns the same boxed NaN without allocating.
+                return BOXED_NAN;
             case 16:
                 return NodeValues.of((NodeEntry) obj);
             case 17:
